observeVoidTrans only ever fills lists once in the life of the view model. After one transaction type has been loaded, asking for another type, or for the same one again, leaves the old list in place, so a screen can offer the wrong transactions for voiding. An empty first result has the same effect: transactions that arrive later never get through, although the method's comment promises the first non-empty emission. Every call should deliver its own result, and an empty result should still be reported once without blocking the first real list. Emissions after that list stay ignored.

The observer inside observeVoidTrans decides whether to forward by asking whether lists.getValue() is still null. That check is meant to say "this observation has not delivered anything yet", but what it really says is "nothing has ever been delivered into lists". The two agree for the first call only. lists is a public field that outlives each observation, while voidSource and voidObserver are replaced on every call, so the memory of what has been forwarded sits in the wrong place.

Switching type shows it plainly. Suppose observeVoidTrans(1) is called and its source emits a list holding transaction A. lists is null, so the list is posted. Then observeVoidTrans(2) is called: the old observer comes off, a new one goes onto the new source, and that source emits a list holding B. Now lists.getValue() is the list with A, the condition is false, and B is dropped. The source has been swapped correctly, yet anyone observing lists still has type 1. With the state held per observation, the second observer starts with nothing forwarded, so B is posted and replaces A.

The empty case comes from the same check. The comment speaks of the first non-empty emission, but an empty list is not null, so once it has been posted it closes the door just as a full one does. If a source emits an empty list and then one holding C, lists ends up empty under the present condition. I want both to go through in that order: the empty one first, then the list with C, after which the observation is finished.

The smallest repair the code suggests is to reset lists at the top of observeVoidTrans. I don't like it. Posting null would send an extra null to whoever observes lists, and because postValue is asynchronous, the old value would still be there if the new source emits during observeForever. The check would then drop exactly the list it was supposed to let in. It would also do nothing for the empty case. Remembering the last type and comparing it has a similar gap: a repeated call for the same type would keep an outdated list.

So I give the observer its own small inner class with two flags, and create a new instance for each call. One flag says that some list, possibly empty, has been forwarded; the other says that a list with transactions has been forwarded and the observation is complete. The decision no longer reads lists at all, so neither an earlier call nor a post still waiting for delivery can influence it. The removal logic can stay as it is, since voidObserver is still a single reference replaced along with voidSource.

I considered simply swallowing empty lists, which would match the old comment literally. But today an empty first result does reach lists, and a screen probably relies on that to show that there is nothing to void. Forwarding it keeps that signal. Forwarding every empty emission would go too far the other way, since a source that emits empty twice would raise the event twice where it raises it once now. Hence the first flag: a second empty list is ignored while the observation keeps waiting for transactions.

Null needs a decision too. At present a null emission is posted while lists is null and does not stop the next one. I keep that within an observation: null is passed on and sets neither flag, and after an empty list has gone out a null is skipped, as it is now. One timing difference follows from the flags being set immediately. Two full lists arriving before the first post is delivered would today both be posted, with the later one winning; now the first one stands, which is what the method claims to do.

The comments need to follow. The description at the top says that the first list is copied, the method comment ties the skipping to lists holding a value, and neither will be accurate. The note on the two fields should also say that the observer carries state and belongs to one source only. The public signatures don't change, and InputTraceNoFragment, which goes to getVoidTransactions, getVoidTrans and searchTransaction directly, is unaffected by any of this.

A test should use a repository stub with a controllable source per type and run posted values synchronously. It should pin down that a second call with another type replaces the list, that a repeated call with the same type delivers again, that empty followed by full yields both, that empty followed by empty yields one event, and that a second full list within one observation is ignored. It is also worth checking that an emission from the replaced source no longer reaches lists.

@@ -1,8 +1,9 @@
 /*
  * Exposes repository queries for voidable and single transactions as LiveData and keeps one
- * long-lived observation that copies the first voidable-transaction list into lists. lists and
- * inputTrace are SingleLiveEvent holders for screens to observe; observeVoidTrans swaps the
- * observed source and onCleared detaches it.
+ * long-lived observation that copies voidable transactions into lists until a list with at least
+ * one transaction has gone through. lists and inputTrace are SingleLiveEvent holders for screens
+ * to observe; observeVoidTrans swaps the observed source and starts the copying afresh, and
+ * onCleared detaches it.
  */
 package com.tallevo.kbz.ui.sale_void;
 
@@ -28,7 +29,8 @@
     public SingleLiveEvent<String> inputTrace = new SingleLiveEvent<>();
     /**
      * voidSource and voidObserver are replaced together so the old observer can be removed from
-     * the old source.
+     * the old source. voidObserver also remembers what it has forwarded, so one instance must not
+     * be used for a second source.
      */
     private LiveData<List<PayDetail>> voidSource;
     private Observer<List<PayDetail>> voidObserver;
@@ -52,21 +54,17 @@
 
     /**
      * The observer is registered with observeForever and is removed on the next call or when the
-     * view model is cleared. It forwards only the
-     * first non-empty emission, because later ones are skipped once lists holds a value.
+     * view model is cleared. Each call starts afresh, whatever an earlier call left in lists.
+     * The first emission with transactions is forwarded and later ones are skipped. An empty list
+     * that comes before it is forwarded once, so that an empty result is reported as well.
      */
     public void observeVoidTrans(int type) {
         // On the first call voidSource is null and nothing is removed.
         if (voidSource != null)
             voidSource.removeObserver(voidObserver);
         voidSource = getVoidTransactions(type);
-        voidSource.observeForever(voidObserver = new Observer<List<PayDetail>>() {
-            @Override
-            public void onChanged(List<PayDetail> payDetails) {
-                if (lists.getValue() == null)
-                    lists.postValue(payDetails);
-            }
-        });
+        voidObserver = new VoidListForwarder();
+        voidSource.observeForever(voidObserver);
     }
 
     public LiveData<PayDetail> searchTransaction(String txValue) {
@@ -82,4 +80,28 @@
         super.onCleared();
     }
 
+    /**
+     * Copies the emissions of one source into lists until a list with transactions has gone
+     * through. The state is kept here and not read back from lists, because lists may still hold
+     * the result of an earlier observation.
+     */
+    private class VoidListForwarder implements Observer<List<PayDetail>> {
+
+        // Set once any list, even an empty one, has been forwarded.
+        private boolean forwarded;
+        // Set once a list with at least one transaction has been forwarded.
+        private boolean complete;
+
+        @Override
+        public void onChanged(List<PayDetail> payDetails) {
+            boolean hasTransactions = payDetails != null && !payDetails.isEmpty();
+            if (complete || (forwarded && !hasTransactions))
+                return;
+            // A null emission is passed on but does not count as a list.
+            forwarded = payDetails != null;
+            complete = hasTransactions;
+            lists.postValue(payDetails);
+        }
+    }
+
 }
